The external web page can be styled through a JSON configuration passed in with the intent or restored from saved state. Today that configuration is all-or-nothing. A single malformed colour, such as a status bar colour of "#GG0000", silently discards the rest of it: the title, the toolbar background and the back, close and refresh visibility. A configuration that is not valid JSON crashes the page before the URL loads.

Each part of the configuration should apply on its own. A bad colour should only fall back to the default colour for that element. Unparseable configuration should open the page with default styling instead of crashing.

The page reads a `params` string either from the saved instance state or from the launching intent. It turns it into a `PageConfig` with `new Gson().fromJson(params, PageConfig.class)` and hands the result to `applyConfig`. That method then styles three things: the status bar colour, the toolbar (background colour and title), and the visibility of the back, close and refresh buttons. All of this sits inside one `try` block whose `catch (Exception e)` only prints the stack trace.

The weakness is how that single `try` block interacts with `Color.parseColor`. That method throws an `IllegalArgumentException` for any string it cannot read: an unknown colour name, a hex string of the wrong length, or non-hex digits (the `NumberFormatException` it raises is a subclass). Because the status bar colour is parsed first, a bad value there jumps straight to the catch. None of the toolbar or button settings are ever applied.

A bad toolbar background colour does the same thing one step later. The title is then never shown, and the buttons keep whatever visibility the layout gives them. The configuration is supplied by whoever opens the page, so one typo in one field silently loses everything else the caller asked for.

The parse step in `onCreate` has the opposite problem: it is not guarded at all. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text is not valid JSON or a field has the wrong shape. An example is `buttonInfo` given as a string instead of an object. That exception escapes `onCreate`, so the activity crashes before `webView.loadUrl(url)` runs. The URL itself may be perfectly fine, yet the user gets nothing.

Take a concrete input: a status bar colour of "#GG0000", a toolbar title of "Help", and `buttonInfo` with back and close enabled but refresh disabled. Today `parseColor` throws on the first field and the catch swallows it. The status bar keeps the `qfq_colorSdkBg` colour that `onCreate` set, and the title view never gets "Help". The refresh icon stays visible even though the caller asked for it to be hidden.

With the fix, the status bar still keeps `qfq_colorSdkBg`, because the bad value is simply ignored. The title "Help" is set and made visible, and the refresh icon becomes `INVISIBLE` as requested.

I want each element's setting to stand on its own. The core tool is a small colour helper that returns the parsed colour, or null when the string is empty or unreadable. It catches only `IllegalArgumentException` around `Color.parseColor`. That makes the "empty" and "malformed" cases identical for callers. Both the status bar and toolbar code already branch on emptiness through `SdkUtil.isNullOrEmpty`, so folding the malformed case into the same branch is the natural extension.

For the toolbar this means an unreadable background colour now takes the same fallback as an empty one. That fallback is `getResources().getColor(R.color.qfq_colorSdkBg)`. Today the toolbar keeps the layout's own background in that case, because the exception is thrown inside the else branch before `setBackgroundColor` runs. A caller can notice the difference, but it matches what the code already promises for a missing colour.

I also split `applyConfig` into three private pieces: status bar, toolbar and buttons. Each keeps its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error handling style the method uses now. The colour helper alone would already stop the two known throwers from aborting the whole method. The per-section guards make sure any other unexpected failure is contained to the section it happens in, rather than reintroducing the all-or-nothing behaviour.

`applyConfig` stays public with the same signature and still ignores a null config. The order of application (status bar, then toolbar, then buttons) is unchanged. Button visibility logic is moved as-is into its own method, without any change to how `isHasBack`, `isHasClose` and `isHasRefresh` map to `VISIBLE` and `INVISIBLE`.

I considered a lighter option: only swapping the two `Color.parseColor` calls for the helper and leaving the single catch in place. It fixes the known cases, but keeps the structure that caused the problem. I also considered trimming whitespace or otherwise making colour parsing more lenient. That changes which strings count as valid and is not what this is about, so the helper passes the string to `parseColor` untouched.

In `onCreate`, the parse is wrapped to catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. On failure it prints the stack trace and leaves `config` null. `applyConfig(null)` then does nothing, and the page loads the URL with the default status bar colour and layout defaults. This also covers the restore path, since saved state goes through the same code. `onSaveInstanceState` already writes null when `config` is null, so a bad configuration is not re-saved and re-parsed later.

Edge cases to keep in mind: an empty colour string must still behave exactly as today, leaving the status bar alone and giving the toolbar the default background, and the helper's emptiness check preserves that. A lone "#" makes `parseColor` throw, and the helper turns that into null. A valid named colour like "red" still parses.

Title handling no longer depends on the background colour being valid. The page's own title may still replace it later through `onReceivedTitle`, which I am leaving alone.

Tests should cover four cases. First, an invalid status bar colour must still apply the title and all three button visibilities. Second, an invalid toolbar background must produce the `qfq_colorSdkBg` background and still show the configured title. Third, `params` that are not valid JSON must let the activity finish `onCreate` and load the URL. Fourth, a fully valid configuration must give exactly the same result as before.

@@ -29,6 +29,7 @@
 import com.alipay.sdk.m.ui3.mhicpre9;
 import cn.app_dialer.library.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -224,7 +225,13 @@
         }
         // 将params字符串解析为页面配置对象
         if (!SdkUtil.isNullOrEmpty(params)) {
-            config = new Gson().fromJson(params, PageConfig.class);
+            try {
+                config = new Gson().fromJson(params, PageConfig.class);
+            } catch (JsonSyntaxException e) {
+                // 配置格式错误时忽略配置，按默认样式展示页面
+                e.printStackTrace();
+                config = null;
+            }
         }
 
         applyConfig(config);
@@ -241,48 +248,86 @@
 
     public void applyConfig(PageConfig config) {
         if (config != null) {
-            try {
-                // 设置状态栏背景色
-                if (config.getStatusbar() != null) {
-                    if (!SdkUtil.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                        StatusBarHelper.setStatusBarColor2(this, Color.parseColor(config.getStatusbar().getStatusbarColor()), 0);
-                    }
-                }
-                // 设置toolbar样式（背景、文字）
-                if (config.getToolbar() != null) {
-                    // 设置toolbar背景
-                    if (SdkUtil.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
-                        toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
-                    }
-                    // 设置文字
-                    if (!SdkUtil.isNullOrEmpty(config.getToolbar().getTitle())) {
-                        titleView.setText(config.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (config.getButtonInfo() != null) {
-                    // 设置按钮显示状态
-                    if (config.getButtonInfo().isHasBack()) {
-                        backView.setVisibility(View.VISIBLE);
-                    } else {
-                        backView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasClose()) {
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                    if (config.getButtonInfo().isHasRefresh()) {
-                        refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 状态栏、toolbar、按钮分别应用，某一项配置有误时不影响其余项
+            applyStatusbarConfig(config);
+            applyToolbarConfig(config);
+            applyButtonConfig(config);
+        }
+    }
+
+    private void applyStatusbarConfig(PageConfig config) {
+        try {
+            // 设置状态栏背景色，未配置或格式错误时保留默认颜色
+            if (config.getStatusbar() != null) {
+                Integer statusbarColor = parseColorOrNull(config.getStatusbar().getStatusbarColor());
+                if (statusbarColor != null) {
+                    StatusBarHelper.setStatusBarColor2(this, statusbarColor, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyToolbarConfig(PageConfig config) {
+        try {
+            // 设置toolbar样式（背景、文字）
+            if (config.getToolbar() != null) {
+                // 设置toolbar背景，未配置或格式错误时使用默认背景色
+                Integer toolbarBgColor = parseColorOrNull(config.getToolbar().getToolbarBgColor());
+                if (toolbarBgColor == null) {
+                    toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
+                } else {
+                    toolbarLayout.setBackgroundColor(toolbarBgColor);
+                }
+                // 设置文字
+                if (!SdkUtil.isNullOrEmpty(config.getToolbar().getTitle())) {
+                    titleView.setText(config.getToolbar().getTitle());
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyButtonConfig(PageConfig config) {
+        try {
+            if (config.getButtonInfo() != null) {
+                // 设置按钮显示状态
+                if (config.getButtonInfo().isHasBack()) {
+                    backView.setVisibility(View.VISIBLE);
+                } else {
+                    backView.setVisibility(View.INVISIBLE);
+                }
+                if (config.getButtonInfo().isHasClose()) {
+                    closeView.setVisibility(View.VISIBLE);
+                } else {
+                    closeView.setVisibility(View.INVISIBLE);
+                }
+                if (config.getButtonInfo().isHasRefresh()) {
+                    refreshView.setVisibility(View.VISIBLE);
+                } else {
+                    refreshView.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析颜色字符串，为空或格式错误时返回null
+     */
+    private Integer parseColorOrNull(String color) {
+        if (SdkUtil.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
